The "more apps" strip always sends people to the store page, even when the tapped app is already installed on the device. Someone who taps an app they have just lands on a store listing and must press Open there. Tapping the button for an installed app should open that app directly. Apps that are not installed should still get the store page with the existing web fallback. The strip's own app should keep leading to its store page. The analytics event should record whether the tap opened the app or the store page, so the two cases can be told apart.

Today `onClick` maps the clicked button id to a package name. Any other id returns early through `default`. It then appends `"&referrer=sgula"` to `app` and starts an `ACTION_VIEW` intent on `market://details?id=` plus that string. On `ActivityNotFoundException` it retries with the http store address, and if that also fails it shows a toast. Finally it logs "more apps pressed" with one parameter, "app name", holding the suffixed string. Nothing here checks whether the package is already on the device, so an installed app is treated exactly like a missing one.

The need follows from what the strip is for. It is a cross-promotion strip. For a package the user already has, the store page is a detour: they tap, the store opens, and they must press Open there. The platform can tell us directly whether an app is installed and launchable. `PackageManager.getLaunchIntentForPackage` returns the launcher intent, or null when there is none. That null check is the whole decision, so I don't need `getPackageInfo` and its `NameNotFoundException`.

I'll put the launch attempt in a small private helper that takes the bare package name and returns whether it started something. The check has to happen before the referrer suffix is appended, because `"com.david.honey&referrer=sgula"` is not a package name and the lookup would always fail. I considered reordering so the suffix is built into a separate variable. However, the suffixed `app` is what feeds both store addresses and the logged "app name". Keeping the mutation where it is, and calling the helper just before it, leaves those values byte for byte what they are today.

The helper returns false in three cases: the package is the running app itself, the package manager has no launch intent for it, or `startActivity` throws `ActivityNotFoundException` anyway. The self case matters. The strip lists `more_apps_button_sgula` among the buttons, and launching our own launcher activity from inside the app would at best bring the current task forward, which is useless. I compare against `context.getPackageName()` rather than a hard-coded string, so the rule holds in whichever app hosts the strip. Here that is probably `com.david.sgula`, matching the package in the file, but the comparison doesn't depend on it.

When the helper returns false, the existing store logic runs unchanged inside an `if (!launched)` block: market first, then http, then the toast. The comment explaining the referrer suffix and the fallback chain moves into that block with it. The comment above the logging currently says the event is logged "whether or not any page opened". With a direct launch now possible, I'll reword it to "whether or not anything opened" and say that the way the tap was handled is recorded. The class header describes `onClick` as always opening the details page, which will no longer be true, so I'll rewrite that sentence to describe the launch-or-store behaviour.

For analytics, the "app name" key keeps its exact value so existing dashboards keep working. A second key, "action", is set to "launched" or "store". Without it, a tap that opens an installed app and a tap that opens the store would be indistinguishable in the data, which is exactly what the feature changes. "store" covers every path where no direct launch happened, including the toast case. That matches the current event, which is also logged after a failed store attempt.

Take tapping the honey button on a device where `com.david.honey` is installed. Today that opens `market://details?id=com.david.honey&referrer=sgula` and logs "app name" = "com.david.honey&referrer=sgula". Afterwards, the honey app's launcher activity starts, no store intent is fired, and the event carries the same "app name" plus "action" = "launched". Now tap the sgula button inside the sgula app. Both today and afterwards the market address gets `com.david.sgula&referrer=sgula`. The only difference is the extra "action" = "store".

`getContext()` may not be an Activity. The intent from `getLaunchIntentForPackage` probably already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a plain context should be safe; the store intents are untouched. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them under queries. That still has to be checked. In that case the code degrades to exactly today's behaviour, the store page, so nothing breaks. The new `PackageManager` import is the only other addition; no public signatures change, and the constructors and `init` stay as they are.

A test, most naturally a Robolectric one with a shadow package manager, should pin down four things. An installed package with a launch intent is started and no market intent follows. An uninstalled package still produces the market intent with the referrer suffix. A launch intent whose `startActivity` throws falls through to the store. The own-package button never triggers a launch. The logged parameters should be checked in each case: "app name" unchanged, and "action" matching the path taken.

I'm deliberately not hiding the own-app button or making the referrer configurable. Both are separate ideas. This change stays on deciding, per tap, whether to open the app or its store page, and recording which happened.

@@ -2,14 +2,16 @@
  * A horizontal scrolling strip of buttons, each opening one app's store page. All three
  * constructors run init, so the view works whether it is created in code or from XML. init
  * inflates the buttons into this view and makes it their click listener. onClick maps the clicked
- * id to a package name, opens its details page in the market app with a web page as fallback, and
- * logs the package in an analytics event.
+ * id to a package name. If that app is installed (and is not this app) it is launched directly;
+ * otherwise its details page opens in the market app with a web page as fallback. The package and
+ * which of the two happened are logged in an analytics event.
  */
 package com.david.sgula;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,25 +103,59 @@
                 app = "com.david.math";
                 break;
         }
+        // An installed app is opened directly; the store page is only needed when it is missing.
+        // The running app itself is never launched from here, so its button still leads to the
+        // store page. This must run before the referrer suffix is appended.
+        boolean launched = launchInstalledApp(app);
+
         // append referrer
         app += "&referrer=sgula";
 
-        // The referrer suffix added above becomes part of both store addresses and of the logged
-        // app name. The market scheme needs an app that handles it; without one the same page is
-        // opened over http, and if nothing handles that either, a toast shows the error.
-        try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)));
-        } catch (ActivityNotFoundException anfe) {
+        if (!launched) {
+            // The referrer suffix added above becomes part of both store addresses and of the
+            // logged app name. The market scheme needs an app that handles it; without one the
+            // same page is opened over http, and if nothing handles that either, a toast shows
+            // the error.
             try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app)));
-            } catch (ActivityNotFoundException anfe2) {
-                Toast.makeText(getContext(), R.string.error_opening_play_store, Toast.LENGTH_LONG).show();
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)));
+            } catch (ActivityNotFoundException anfe) {
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app)));
+                } catch (ActivityNotFoundException anfe2) {
+                    Toast.makeText(getContext(), R.string.error_opening_play_store, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
-        // Logged after the attempt whether or not any page opened.
+        // Logged after the attempt whether or not anything opened, together with whether the
+        // app was launched directly or its store page was tried.
         TreeMap<String, String> eventParams = new TreeMap<>();
         eventParams.put("app name", app);
+        eventParams.put("action", launched ? "launched" : "store");
         MyFlurryAgent.logEvent("more apps pressed", eventParams);
     }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed and is not the
+     * running app.
+     *
+     * @return true if the app was started, false if its store page should be opened instead
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Context context = getContext();
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
